Files are attached to a session by external file id, but a reference can only be removed by attachment id, so callers must list and search first. Let them detach a file by its external id, with a failure when it is not attached.

The two directions of the file-ref API use different keys. addFileRefs takes externalFileIds, while removal goes through deleteFileRef, which expects an attachmentId. A caller that holds only the id it attached has to call listFileRefs, find the matching entry and pass on its attachmentId. The repository test does the list-and-delete part of this by hand, with refs.single().attachmentId. That lookup belongs in this class, because both calls it needs are already here.

I add deleteFileRefsByExternalFileId, built on listFileRefs and deleteFileRef, so that a failure from either one comes back as it is. I don't want deleteFileRef to accept either kind of id, because a string alone doesn't say which kind it is and existing callers would get a different lookup. The new method is a plain member of the implementation, so it is available to code that holds this type. Offering it through GatewaySessionRepository would be a separate step.

Take session "s1" with one reference whose externalFileId is "file-1" and whose attachmentId is "a-9". Today a caller who knows only "file-1" must find "a-9" itself. With the new method, passing " s1 " and "file-1 " trims both, lists "s1", matches "file-1" and deletes "a-9". Passing "file-2" gives a NoSuchElementException failure after the listing, with no delete call. I prefer that to a silent success, because a wrong id would otherwise look like a completed removal. A blank id fails before any request, and the session id is checked first.

Nothing here tells me that the server prevents the same file from being attached twice, so I delete every match instead of only the first. If one deletion fails, the method returns that failure and leaves the later matches alone, so earlier ones may already be gone. The listing and the deletions are also separate requests, so a concurrent change can come between them. Tests should pin down the trimmed match, the missing id, two matches, and a failing list call that leads to no deletion. The header comment also needs a sentence, since this path combines two calls.

@@ -2,7 +2,8 @@
  * Implements the session repository by adapting network and artifact-repository responses into the
  * gateway's own models. Artifact listing delegates to ArtifactRepository and converts each
  * returned row with toArtifactVersion, while the file-reference list, delete and add calls go
- * straight to ChatV2Api. Each file-ref method trims its ids and returns a failure without any
+ * straight to ChatV2Api. Deleting by external file id combines the list and delete calls. Each
+ * file-ref method trims its ids and returns a failure without any
  * request when they are blank. Transport failures and responses whose isSuccess flag is false are
  * both folded into Result.failure. No state is held besides the two injected dependencies.
  */
@@ -122,6 +123,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Deletes every file ref of the session whose externalFileId matches, for callers that know
+     * only the id they passed to addFileRefs. Fails when nothing matches, and stops at the first
+     * failed deletion, leaving the remaining matches in place.
+     */
+    suspend fun deleteFileRefsByExternalFileId(sessionId: String, externalFileId: String): Result<Unit> {
+        val sid = sessionId.trim()
+        val fid = externalFileId.trim()
+        if (sid.isBlank()) return Result.failure(IllegalArgumentException("sessionId is blank"))
+        if (fid.isBlank()) return Result.failure(IllegalArgumentException("externalFileId is blank"))
+        val refs = listFileRefs(sid).getOrElse { return Result.failure(it) }
+        val matches = refs.filter { it.externalFileId == fid }
+        if (matches.isEmpty()) return Result.failure(NoSuchElementException("file ref not found"))
+        for (ref in matches) {
+            deleteFileRef(sid, ref.attachmentId).onFailure { return Result.failure(it) }
+        }
+        return Result.success(Unit)
     }
 
     override suspend fun addFileRefs(sessionId: String, externalFileIds: List<String>): Result<Unit> {
